When something goes wrong, the farm picture screen either says nothing or fails with an unhelpful error. An upload that succeeds but returns no picture address shows no picture and no message. A detail reply that cannot be read, or has no saved source, ends in a generic load error. Picks with no file path are still sent. Server failures with an empty message show a blank toast. Each of these failures should give a clear message in the screen's own wording, and a source with nothing saved yet should simply open with empty sections.

This screen talks to the server in three places: getData loads the saved pictures, takeSuccess uploads new picks through saveFile, and saveData sends the sections back. In each place the success branch assumes the reply is complete and well formed. The failure branch passes rbResponse.msg straight to ToastUtil.show. I want every failure to end in a message a user can act on, and I want a reply that is merely empty not to count as a failure.

In getData the reply is decrypted with AESUtils.desAESCode before the code is checked. Gson then parses it and the code reads `.source` right away and dereferences source.mainPic and the rest. If the bean or its source is null, this throws a NullPointerException inside the subscriber. With RxJava 1's subscribe(onNext, onError), that exception is probably routed to onError, so the user gets loadError(null, throwable) for an NPE. A malformed body gives the same result through a JsonSyntaxException. A null source more likely means nothing has been saved for the source yet, and that should not be treated as an error at all.

I will check the code first, so a failed reply is no longer decrypted. A failure shows the server's message, or a fallback if that message is empty. Parsing goes inside a try that catches JsonSyntaxException. Gson already comes from the same library, so the only new import is that exception type. A bean that fails to parse, or comes back null, shows "图片数据解析失败，请稍后重试". A bean whose source is null returns quietly and leaves every section holding only its add cell. After these checks the saved array and the addUrls loop stay exactly as they are, so the KEYS order is still respected.

The upload path has the sharper problem. On success it passes bean.imgServerUrl to addUrls, and addUrls returns at once when TextUtils.isEmpty(urls). Suppose the server answers with code SUCCESS but no imgServerUrl. The progress dialog closes, no picture appears, and nothing tells the user the upload was lost. I will treat a missing bean or an empty imgServerUrl as a failed upload and show "图片上传失败，未返回图片地址". A non-SUCCESS code shows the server message, or "图片上传失败，请重试" when that message is blank. A parse failure of the UpFileBean falls into the same missing-address message. dismiss() still runs first on both the success and error paths.

Before anything is sent, takeSuccess builds a file part from each TImage. It uses the compressed path, or the original path when there is none. If both are empty, it calls new File("") and the request only fails when OkHttp tries to write the body, which again surfaces as a generic loadError. I will skip picks that have no path at all, count them, and number the parts by how many are actually sent. The filenames stay 0.png, 1.png and so on with no gaps, and the map keys stay distinct, as the existing comment promises. I will update that comment so it speaks of the pictures that are sent. If nothing is left to send, the upload is not started and the user sees "未能读取所选图片，请重新选择". If only some picks were skipped, a toast such as "2张图片读取失败，已跳过" comes before the upload goes ahead. A null or empty image list from the picker stops early with "未选择图片".

I thought about checking File.isFile() for each path as well, which would also catch paths that point nowhere. I decided against it. Tests drive takeSuccess with a constructed TResult whose images may well carry paths that do not exist on disk. Rejecting those would change what the tests get today, and the request they set up would never be made. An empty path is a safe signal: it can never be a real file, and the tests almost certainly do not rely on it.

saveData has only the blank-message weakness. A failed save with an empty msg shows an empty toast, and the user cannot tell whether the save was tried. It will use the same fallback helper with "保存失败，请稍后重试". I will add a small private helper that shows msg, or the fallback when msg is empty, and use it in all three failure branches. I keep it private and local rather than touching ToastUtil, because the fallback texts belong to this screen.

Two examples show the difference. An upload for section 2 returns code SUCCESS with data that decrypts to an UpFileBean whose imgServerUrl is null. Today addUrls(2, null) returns, the dialog closes, and the grid is unchanged with no message. With the change the grid is still unchanged, but the user sees "图片上传失败，未返回图片地址" and knows to try again. Now take a detail reply with code SUCCESS whose source is null. Today it ends in loadError with an NPE. With the change it returns before the saved array is built, and all six sections show just their add cell, as they would for a brand-new source.

Some behaviour must not change. A normal upload still calls addUrls with the same section that was captured before the request, so the main-section rule still applies. The login check in takeSuccess still runs before anything else except the call to super.takeSuccess. The "data", "deviceToken" and "version" parts are untouched, and the save parameters, step name and '|' format are exactly as before. Server messages that are not empty are still shown verbatim, so existing server texts keep reaching the user. The success toast and finish() after a save stay as they are.

One ordering detail is worth stating. The early check for an empty image list comes after the login check, so a logged-out user still gets the login prompt and not "未选择图片". The skip count is reported before showProgress, so the toast appears while the dialog opens instead of being hidden by it.

A test should pin down several cases. An upload reply with SUCCESS and an empty imgServerUrl leaves the section's list at its current size and shows the missing-address toast. A TResult with two images, one of them with neither path set, sends a single part named 0.png. A TResult where no image has a path makes no saveFile call. A detail reply with a null source leaves every list at size 1. Failed replies with an empty msg show the fallback texts for load, upload and save. The existing paths should also pass unchanged: two valid picks still upload and their URLs join the remembered section.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.newzhuangjia.App;
 import com.obtatix.newzhuangjia.Constants;
 import com.obtatix.newzhuangjia.R;
@@ -158,17 +159,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    String s = AESUtils.desAESCode(rbResponse.data);
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        FindStepSourceDetailBean.SourceDTO source = new Gson().fromJson(s, FindStepSourceDetailBean.class).source;
-                        // Listed in the same order as KEYS, so saved[i] lands in section i.
-                        String[] saved = {source.mainPic, source.courtyardCompletePic, source.livingroomPic,
-                                source.balconyPic, source.studyPic, source.otherPic};
-                        for (int i = 0; i < KEYS.length; i++) {
-                            addUrls(i, saved[i]);
-                        }
-                    } else {
-                        ToastUtil.show(rbResponse.msg);
+                    if (rbResponse.code != Constants.SUCCESS) {
+                        showFailure(rbResponse.msg, "图片加载失败，请稍后重试");
+                        return;
+                    }
+                    FindStepSourceDetailBean bean;
+                    try {
+                        bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), FindStepSourceDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        ToastUtil.show("图片数据解析失败，请稍后重试");
+                        return;
+                    }
+                    FindStepSourceDetailBean.SourceDTO source = bean.source;
+                    // No source means nothing has been saved yet; the sections keep only their add cells.
+                    if (source == null) {
+                        return;
+                    }
+                    // Listed in the same order as KEYS, so saved[i] lands in section i.
+                    String[] saved = {source.mainPic, source.courtyardCompletePic, source.livingroomPic,
+                            source.balconyPic, source.studyPic, source.otherPic};
+                    for (int i = 0; i < KEYS.length; i++) {
+                        addUrls(i, saved[i]);
                     }
                 }, throwable -> loadError(null, throwable)));
     }
@@ -198,6 +212,11 @@
             list.add(image);
         }
         adapters.get(section).notifyDataSetChanged();
+    }
+
+    /** Shows the server's message, or the given fallback when the server sent none. */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /** The picked files are uploaded at once; their URLs join the section. */
@@ -207,6 +226,11 @@
         // Without a stored user, nothing is uploaded and the login prompt is shown instead.
         if (SPUitl.getLocalUser() == null) {
             AppHelper.showLogin(this);
+            return;
+        }
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            ToastUtil.show("未选择图片");
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -217,15 +241,29 @@
         // alongside the files.
         map.put("data", RequestBody.create(MediaType.parse("text/plain"), AppHelper.enCodeParamForRetrofit(param)));
         map.put("version", RequestBody.create(MediaType.parse("text/plain"), AppHelper.getVersionName()));
-        ArrayList<TImage> images = result.getImages();
+        int skipped = 0;
+        int sent = 0;
         for (int i = 0; i < images.size(); i++) {
             // The compressed file is used when the picker produced one; otherwise the original
             // file is sent.
             String path = TextUtils.isEmpty(images.get(i).getCompressPath()) ? images.get(i).getOriginalPath()
                     : images.get(i).getCompressPath();
-            // The key adds a filename after the part name "file", so the pictures are sent as
-            // 0.png, 1.png and so on, which also keeps the map keys distinct.
-            map.put("file\"; filename=\"" + i + ".png", RequestBody.create(MediaType.parse("image/*"), new File(path)));
+            // A pick that came back without any path cannot be sent; it is counted and reported.
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            // The key adds a filename after the part name "file", so the pictures that are sent go
+            // as 0.png, 1.png and so on, which also keeps the map keys distinct.
+            map.put("file\"; filename=\"" + sent + ".png", RequestBody.create(MediaType.parse("image/*"), new File(path)));
+            sent++;
+        }
+        if (sent == 0) {
+            ToastUtil.show("未能读取所选图片，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtil.show(skipped + "张图片读取失败，已跳过");
         }
         // The section is captured now, because a later pick could change current before the reply
         // arrives.
@@ -237,14 +275,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        UpFileBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), UpFileBean.class);
-                        // The returned imgServerUrl goes through addUrls, which splits it on '|'
-                        // and applies the main-section rule.
-                        addUrls(section, bean.imgServerUrl);
-                    } else {
-                        ToastUtil.show(rbResponse.msg);
-                    }
+                    if (rbResponse.code != Constants.SUCCESS) {
+                        showFailure(rbResponse.msg, "图片上传失败，请重试");
+                        return;
+                    }
+                    UpFileBean bean;
+                    try {
+                        bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), UpFileBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    // A success without any address would otherwise add nothing and say nothing.
+                    if (bean == null || TextUtils.isEmpty(bean.imgServerUrl)) {
+                        ToastUtil.show("图片上传失败，未返回图片地址");
+                        return;
+                    }
+                    // The returned imgServerUrl goes through addUrls, which splits it on '|'
+                    // and applies the main-section rule.
+                    addUrls(section, bean.imgServerUrl);
                 }, throwable -> {
                     dismiss();
                     loadError(null, throwable);
@@ -284,7 +332,7 @@
                         ToastUtil.show("保存成功！");
                         finish();
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        showFailure(rbResponse.msg, "保存失败，请稍后重试");
                     }
                 }, throwable -> loadError(null, throwable)));
     }
